In scene 8 the story waits until the player drags the spice bottle onto qiqi, but the game gives no help with this. A drop that misses does nothing, so the bottle stays wherever it was let go. Nothing shows that it can be dragged or when it is over qiqi. Young players can get stuck. A missed bottle should go back to its starting place and be draggable again, an untouched bottle should draw attention to itself from time to time, and it should visibly respond while held over qiqi. A successful drop must still continue the story as today.

The hand-over of the spice bottle is the one point in this phase where the story stops and waits for the player. The bottle grows in, becomes movable, and from then on only a drop that overlaps qiqi leads to nextPhase. Everything else the player might do is met with silence, and that silence is what I want to fix.

Three gaps stand out in the listener. The onDrag body is empty, so moving the bottle over qiqi looks the same as moving it anywhere else. The onDrop body has an if with no else, so a miss leaves the bottle where it fell. And once the growth callback has made the bottle movable, nothing further happens until the player works out what to do.

Take a zero world offset as an example. The bottle starts at (600, 780). Suppose the player lets it go at some empty spot that does not overlap qiqi. Under the present lines the overlap test is false, no statement runs, and the bottle stays at that spot, possibly close to an edge or on top of another figure. With the new behaviour it shrinks over 0.25, is placed at (600, 780) again, grows back over 0.25 and can then be dragged once more.

I would like the way home to be a smooth slide, but that needs a tween type for position, and the only types used on the bottle here are the bare numbers 7 and 8. Guessing a third number would be reckless. Shrinking, moving and growing back needs nothing beyond setPosition and the type that already brings the bottle in, and it repeats the look of the bottle's first appearance.

For both halves of that trip I use type 7, not type 8. Type 7 demonstrably undoes a zeroed scale, because start5 sets the scale to 0 and then tweens to 1 with it. Type 8 is used only when the bottle leaves for good, and I cannot be sure from its use alone that type 7 would fully reverse it. Keeping type 8 for the farewell avoids a bottle that never comes back. Both numbers get names, since type 7 now appears in several places.

The position is moved in the callback of the shrink, not directly in onDrop. The bottle is out of sight at that moment, so there is no visible jump. It also means the move happens after the drop event is over, which matters if the drag container writes a final position of its own once the listener returns; that is something I would still check, but the order chosen here is safe either way.

The reminder is a timeline on the world's tween manager: a pulse from 1 to 1.2 and back, 0.3 each way, repeated without end. The first wait is 6, so if the bottle is left alone the first pulse runs from 6 to 6.6 after it becomes movable and the second begins at 12.6. After a miss the wait is 3, because a player who has just failed is more likely to need the nudge. A scheduled Timer task would also work, but it would be a second clock to cancel, while the tween manager already drives the size of the bottle.

Several animations now want to control the same size, and two of them running together would fight. So every change of size after the first growth first calls killTarget for the bottle and the size type, and that also removes the repeating timeline because it contains such tweens. I prefer this to keeping a reference to the running tween: the tween engine can pool finished tweens, and killing through an old reference might stop an animation that has nothing to do with the bottle.

While the bottle is held, onDrag compares the current overlap with the last one and resizes only when the answer changes. Without that comparison every drag event would restart the tween and the bottle would hardly grow. The test is the same overlaps call that decides the drop, so the larger bottle really means that letting go here counts. If the overlap takes scale into account, the swollen bottle is slightly easier to drop successfully, which is harmless and also keeps it from flickering at the edge.

A touch may end without any movement. Sending the bottle home after that would make it blink for no reason, so a miss only triggers the return trip if onDrag has been seen since the last drop. A drop that overlaps qiqi is accepted regardless of this, because the present code puts no such condition on it. When nothing was dragged, the reminder simply keeps running.

The return trip and the hand-over must not be interrupted. A killed tween does not report completion, so a stray drag event during the way home could leave the bottle untouchable for ever. Disabling touch, as the successful drop does now, probably prevents this, but I also keep a busy flag that makes both listener methods return early. It is true from the start of the phase, goes false when the bottle has grown, and is set again for each trip.

The successful path keeps its order: touch goes off, type 8 runs to 0 over 0.5, then the visibility state returns to 1 and nextPhase is called. The only additions are that the busy flag is set and the size animation is killed before type 8 starts. That is essential, since otherwise the swelling begun over qiqi could still be running during the farewell. With no further reminder started there, the endless timeline cannot outlive the phase either.

The start position is now needed twice, at setup and after a miss, so it moves into one helper with named coordinates, and the offsets are still added at the moment of placing. ChristmasScene8Game is parameterised with this world class, and nothing it relies on changes: the class keeps its name and type, and the new members are private. The comments that describe a missed drop as doing nothing have to be rewritten along with the behaviour.

A test should pin down four things. A miss after a drag ends with the bottle at its start position, touchable, and without nextPhase being called. A second drag after that miss can still succeed. A drop on qiqi calls nextPhase exactly once, even if another drop event arrives during the 0.5 farewell. And after a successful drop the tween manager holds no size animation for the bottle, so the reminder is really gone.

@@ -3,7 +3,9 @@
  * a click interaction phase, so the actions receive filled fields. The phases run an opening cast
  * animation with narration, dialogue, two popup phases and more narration. Then comes a
  * SpiceBottleSetup phase that grows a spice bottle and holds the story until the player drags the
- * bottle onto qiqi. Only the drop callback calls nextPhase, which leads to a final qiqi animation.
+ * bottle onto qiqi. While it waits, the bottle pulses as a reminder, swells when it is held over
+ * qiqi and goes back to its starting place after a missed drop. Only the callback of a successful
+ * drop calls nextPhase, which leads to a final qiqi animation.
  * The interaction phase gives qiqi, the chef and three villagers click lines. start2 starts
  * updating, phases, a camera move and music; finish stops updating and ends the game after a
  * delay.
@@ -30,6 +32,29 @@
 
 public class ChristmasScene8World extends BaseStoryWorld {
 
+    // Tween types used on the spice bottle. The size type brings the bottle in and drives every
+    // later change of size; the leave type is only used when the bottle is handed over for good.
+    private static final int TWEEN_BOTTLE_SIZE = 7;
+    private static final int TWEEN_BOTTLE_LEAVE = 8;
+
+    // Where the bottle waits for the player, before the world offset is added.
+    private static final float BOTTLE_HOME_X = 600f;
+    private static final float BOTTLE_HOME_Y = 780f;
+
+    // Normal size of the bottle, and its size at the peak of a reminder or while over qiqi.
+    private static final float BOTTLE_NORMAL_SIZE = 1f;
+    private static final float BOTTLE_BIG_SIZE = 1.2f;
+
+    // Seconds for one half of a reminder pulse, for the reaction to a drag, and for each half of
+    // the way home after a missed drop.
+    private static final float BOTTLE_PULSE_TIME = 0.3f;
+    private static final float BOTTLE_REACT_TIME = 0.15f;
+    private static final float BOTTLE_RETURN_TIME = 0.25f;
+
+    // Seconds of waiting between reminders. A player who has just missed gets them sooner.
+    private static final float BOTTLE_HINT_WAIT = 6f;
+    private static final float BOTTLE_HINT_WAIT_AFTER_MISS = 3f;
+
     public BaseStoryEntity fg;
     public BaseStoryEntity chef;
     public BaseStoryEntity villagers3;
@@ -66,15 +91,23 @@
         this.chicken = (BaseStoryEntity) this.getEntity("s8_chicken");
         this.fire = (BaseStoryEntity) this.getEntity("s8_fire");
         this.spiceBottle = (BaseStoryEntity) getEntity("spices_bottle");
-        // Starts the bottle in visibility state 1 at (600, 780) plus the offset. SpiceBottleSetup
-        // later switches it to 0 and grows it in, and the drop callback sets it back to 1.
+        // Starts the bottle in visibility state 1 at its home position. SpiceBottleSetup later
+        // switches it to 0 and grows it in, and the hand-over to qiqi sets it back to 1.
         this.spiceBottle.setVisibility(1);
-        this.spiceBottle.setPosition(600f + this.getOffsetX(), 780f + this.getOffsetY());
+        this.placeSpiceBottleAtHome();
 
         this.chef = (BaseStoryEntity) this.getEntity("s8_chef");
         this.villagers3 = (BaseStoryEntity) this.getEntity("s8_thevillagers3");
         this.villagers4 = (BaseStoryEntity) this.getEntity("s8_thevillagers4");
         this.villagers5 = (BaseStoryEntity) this.getEntity("s8_thevillagers5");
+    }
+
+    /**
+     * Puts the bottle where it waits for the player, both at setup and after a missed drop.
+     */
+    private void placeSpiceBottleAtHome() {
+        this.spiceBottle.setPosition(BOTTLE_HOME_X + this.getOffsetX(),
+                BOTTLE_HOME_Y + this.getOffsetY());
     }
 
     private void initStoryPhases() {
@@ -261,8 +294,19 @@
     /**
      * A scripted phase that does not advance by itself. start5 grows the bottle from scale 0 and
      * makes it draggable, and only a drop that overlaps qiqi moves the world on to its next phase.
+     * Until then the bottle guides the player: it pulses while it is left alone, swells while it
+     * is held over qiqi, and returns to its home position when it is dropped anywhere else.
      */
     public class SpiceBottleSetup extends ScriptedPhase {
+
+        // True while the bottle grows in, travels home or is being handed over. Drag events are
+        // ignored then, so that they cannot cut off an animation whose callback is still needed.
+        private boolean bottleBusy = true;
+        // True from the first drag event until the bottle is let go.
+        private boolean bottleHeld = false;
+        // Result of the last overlap check during a drag.
+        private boolean bottleOverQiqi = false;
+
         public SpiceBottleSetup(BaseStoryWorld world) {
             super(world);
         }
@@ -270,10 +314,12 @@
         @Override
         public void start5() {
             // Switches the bottle from the state 1 set in initEntities to 0 and zeroes its scale,
-            // so that tween type 7 raises it to 1 over 0.5.
+            // so that the size tween raises it to 1 over 0.5.
+            bottleBusy = true;
+            bottleHeld = false;
             spiceBottle.setVisibility(0);
             spiceBottle.setScale(0);
-            Tween tween = Tween.to(spiceBottle, 7, 0.5f)
+            Tween tween = Tween.to(spiceBottle, TWEEN_BOTTLE_SIZE, 0.5f)
                     .target(1)
                     .start(ChristmasScene8World.this.getTweenManager());
             // The callback is attached after start but before the manager's next update, and the
@@ -283,42 +329,138 @@
                 @Override
                 public void onEvent(int i, BaseTween<?> baseTween) {
                     spiceBottle.setMovable(true);
+                    bottleBusy = false;
+                    startBottleHint(BOTTLE_HINT_WAIT);
                 }
             });
 
             spiceBottle.setOnDragAndDropListener(new DragAndDropListener() {
                 @Override
                 public void onDrag(DragAndDropEntityContainer container, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
-
+                    if (bottleBusy) {
+                        return;
+                    }
+                    if (!bottleHeld) {
+                        // The player has understood, so the reminder stops and a pulse that is
+                        // under way settles back to the normal size.
+                        bottleHeld = true;
+                        bottleOverQiqi = false;
+                        resizeBottle(BOTTLE_NORMAL_SIZE, BOTTLE_REACT_TIME);
+                    }
+                    // Resizes only when the answer changes; restarting the tween on every drag
+                    // event would keep it from getting anywhere.
+                    boolean overQiqi = qiqi.getAnimation().overlaps(spiceBottle);
+                    if (overQiqi != bottleOverQiqi) {
+                        bottleOverQiqi = overQiqi;
+                        resizeBottle(overQiqi ? BOTTLE_BIG_SIZE : BOTTLE_NORMAL_SIZE, BOTTLE_REACT_TIME);
+                    }
                 }
 
                 @Override
                 public void onDrop(DragAndDropEntityContainer container, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
+                    if (bottleBusy) {
+                        return;
+                    }
+                    boolean wasHeld = bottleHeld;
+                    bottleHeld = false;
+
                     // the bottle is handed over once it is dropped onto qiqi
                     if (qiqi.getAnimation().overlaps(spiceBottle)) {
-                        // Touch is disabled first so the bottle cannot be picked up again while
-                        // tween type 8 takes it to 0 over 0.5. A drop that misses qiqi does
-                        // nothing here, leaving the phase waiting for another drag.
-                        spiceBottle.setTouchable(false);
-
-                        Tween tween = Tween.to(spiceBottle, 8, 0.5f)
-                                .target(0)
-                                .start(ChristmasScene8World.this.getTweenManager());
-                        tween.setCallback(new TweenCallback() {
-                            @Override
-                            public void onEvent(int i, BaseTween<?> baseTween) {
-                                // After the shrink completes, the bottle returns to state 1 and
-                                // the world advances; the phase added after this one is the
-                                // qiqi_a4 transition.
-                                spiceBottle.setVisibility(1);
-
-                                ChristmasScene8World.this.nextPhase();
-                            }
-                        });
+                        handOverBottle();
+                    } else if (wasHeld) {
+                        // A touch that never moved the bottle leaves it, and its reminder, alone.
+                        sendBottleHome();
                     }
                 }
             });
         }
+
+        /**
+         * Lets the bottle disappear at qiqi and then moves the story on.
+         */
+        private void handOverBottle() {
+            // Touch is disabled first so the bottle cannot be picked up again while the leave
+            // tween takes it to 0 over 0.5. The swelling over qiqi may still be running and would
+            // work against that tween, so it is stopped as well.
+            bottleBusy = true;
+            spiceBottle.setTouchable(false);
+            stopBottleResizing();
+
+            Tween tween = Tween.to(spiceBottle, TWEEN_BOTTLE_LEAVE, 0.5f)
+                    .target(0)
+                    .start(ChristmasScene8World.this.getTweenManager());
+            tween.setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int i, BaseTween<?> baseTween) {
+                    // After the shrink completes, the bottle returns to state 1 and the world
+                    // advances; the phase added after this one is the qiqi_a4 transition.
+                    spiceBottle.setVisibility(1);
+
+                    ChristmasScene8World.this.nextPhase();
+                }
+            });
+        }
+
+        /**
+         * Takes the bottle back to its home position after a missed drop. It shrinks where it was
+         * dropped, is moved while it cannot be seen, and grows again at home.
+         */
+        private void sendBottleHome() {
+            bottleBusy = true;
+            spiceBottle.setTouchable(false);
+
+            Tween tween = resizeBottle(0f, BOTTLE_RETURN_TIME);
+            tween.setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int i, BaseTween<?> baseTween) {
+                    placeSpiceBottleAtHome();
+                    growBottleAtHome();
+                }
+            });
+        }
+
+        private void growBottleAtHome() {
+            Tween tween = resizeBottle(BOTTLE_NORMAL_SIZE, BOTTLE_RETURN_TIME);
+            tween.setCallback(new TweenCallback() {
+                @Override
+                public void onEvent(int i, BaseTween<?> baseTween) {
+                    // Only a fully grown bottle can be picked up again, as on its first entry.
+                    spiceBottle.setTouchable(true);
+                    bottleBusy = false;
+                    startBottleHint(BOTTLE_HINT_WAIT_AFTER_MISS);
+                }
+            });
+        }
+
+        /**
+         * Makes the bottle pulse after every wait until another size animation replaces it.
+         */
+        private void startBottleHint(float wait) {
+            stopBottleResizing();
+            Timeline.createSequence()
+                    .push(Tween.to(spiceBottle, TWEEN_BOTTLE_SIZE, BOTTLE_PULSE_TIME)
+                            .target(BOTTLE_BIG_SIZE))
+                    .push(Tween.to(spiceBottle, TWEEN_BOTTLE_SIZE, BOTTLE_PULSE_TIME)
+                            .target(BOTTLE_NORMAL_SIZE))
+                    .delay(wait)
+                    .repeat(Tween.INFINITY, wait)
+                    .start(ChristmasScene8World.this.getTweenManager());
+        }
+
+        private Tween resizeBottle(float size, float duration) {
+            stopBottleResizing();
+            return Tween.to(spiceBottle, TWEEN_BOTTLE_SIZE, duration)
+                    .target(size)
+                    .start(ChristmasScene8World.this.getTweenManager());
+        }
+
+        /**
+         * Stops whatever changes the size of the bottle, including the repeating reminder. The
+         * callback of a stopped animation is not called.
+         */
+        private void stopBottleResizing() {
+            ChristmasScene8World.this.getTweenManager().killTarget(spiceBottle, TWEEN_BOTTLE_SIZE);
+        }
     }
 
 }
